Downloaded resources are written straight over their target file, and the SHA-1 is only known once the old file has already been replaced. A caller that knows which hash to expect cannot reject a corrupt or truncated download without losing the previous good copy. A read error halfway through also leaves a partial file behind. We need a way to write a stream to a file against an expected SHA-1. The target should only be replaced when the bytes are complete and match, and a mismatch or read error should be reported as an IOException. The existing write call must behave exactly as today.

Today `writeStreamToFile` opens a `FileOutputStream` on the target itself and copies the stream into it while feeding a SHA-1 digest. It returns either the hex digest or the path, depending on the `sha1` flag. Opening the stream truncates the target at once. So by the time a caller holds the hash and could compare it with one it expected, the old content is gone. If `in.read` throws partway, the catch only turns `NoSuchAlgorithmException` into an `IOException`. The `IOException` from the copy passes straight through, and the half-written target stays where it is. The caller that stores the returned hash in `this.sha1` can only find out afterwards that the bytes were wrong.

The feature I want is a second public entry point, `writeStreamToFileVerified(InputStream, File, String expectedSha1)`. Callers must call it by name. It writes into a sibling file named after the target plus `.part`, and it compares the digest with `expectedSha1` using `equalsIgnoreCase`, because hex may arrive in either case while `HexUtil.toHex` yields lower case. Only on a match does it move the temp file onto the target. On a mismatch it throws an `IOException` that names the file, the expected hash and the actual hash. A `finally` block deletes the temp file whenever the move has not completed. A null `expectedSha1` skips the comparison and keeps only the write-then-move behaviour, which seems a useful degenerate case. The return value is always the lower case hex of the written bytes.

I could bolt an extra parameter onto the existing method, or switch it to temp files as well. I keep it as it is on purpose. Its signature and results are used as they stand, and moving it to a temp file would change what a failed download leaves on disk for existing callers. Instead I pull the stream-to-file copy into a private helper, `writeToFile`, that creates the parent folders, copies, closes both streams and returns the hex digest. The old method then calls this helper on the target and returns `sha1 ? hash : file.getPath()`, which is the same value, the same folder creation, the same closing of `in` and the same exceptions as now. Only the single return line inside the copy body changes, so that the helper always returns the hash.

For the move I use `File.delete` followed by `File.renameTo` rather than `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file already uses only `java.io`, and the `LogCat` helper suggests this probably runs on Android, where `java.nio.file` is not available on older versions. `renameTo` does not reliably replace an existing file everywhere, so deleting first is the portable choice. Because the temp file sits in the same folder as the target, the rename stays on one filesystem. The helper's `mkdirs` on the temp file's parent is the same folder the target needs. Both `delete` and `renameTo` report failure by returning false, and I turn each into an `IOException` with a plain message.

That choice has one honest edge. If the delete succeeds and the rename then fails, the old content is lost, though the exception still says so. The javadoc therefore promises only that a mismatch or a read error leaves the previous content in place, which holds because both happen before the target is touched. A stale `.part` file from an earlier crash is harmless, because `FileOutputStream` truncates it when it opens it.

Here is an example. The stream holds the three bytes "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. With `expectedSha1` given as the same value in upper case, the new method writes `.part`, matches, deletes the old target, renames, and returns the lower case hex. With `expectedSha1` set to da39a3ee5e6b4b0d3255bfef95601890afd80709, the hash of empty input, it throws "SHA-1 mismatch for …", deletes `.part` and leaves the target as it was. Under the present lines the only option is to call `writeStreamToFile(in, file, true)` and compare afterwards, and by then the target already holds "abc".

The boolean overload keeps every result. `writeStreamToFile(stream, target, true)` still returns the hex digest of the written bytes, and `getSha1` is untouched. I pick a distinct name for the new method rather than overloading on `String`, so that a call with a literal `null` third argument cannot be mistaken for the old one.

Tests should cover several cases. A matching upper-case expected hash must replace the target and return lower case hex. A mismatch must throw, keep the old bytes and leave no `.part` file. A stream that throws mid-read must leave the target intact and the temp file removed. A null expected hash must simply write. The boolean variant must still return the path when `sha1` is false.

@@ -45,6 +45,43 @@
      * SHA-1 (lower case hex) of the written bytes if sha1 is set, else the file's path.
      */
     public static String writeStreamToFile(InputStream in, File file, boolean sha1) throws IOException {
+        String hash = writeToFile(in, file);
+        return sha1 ? hash : file.getPath();
+    }
+
+    /**
+     * Writes the stream to a temporary file next to the given file and closes the stream. The file
+     * is only replaced once all bytes are read and their SHA-1 equals expectedSha1 (hex, case
+     * ignored); a null expectedSha1 skips the comparison. On a mismatch or a read error the file
+     * keeps its previous content and an IOException is thrown. Returns the SHA-1 (lower case hex)
+     * of the written bytes.
+     */
+    public static String writeStreamToFileVerified(InputStream in, File file, String expectedSha1)
+            throws IOException {
+        File temp = new File(file.getPath() + ".part");
+        boolean moved = false;
+        try {
+            String hash = writeToFile(in, temp);
+            if (expectedSha1 != null && !expectedSha1.equalsIgnoreCase(hash)) {
+                throw new IOException("SHA-1 mismatch for " + file.getPath() + ": expected "
+                        + expectedSha1 + " but got " + hash);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+            }
+            moved = true;
+            return hash;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static String writeToFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -54,7 +91,7 @@
             out = new FileOutputStream(file);
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             copy(in, out, digest);
-            return sha1 ? HexUtil.toHex(digest.digest()) : file.getPath();
+            return HexUtil.toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         } finally {
